The ride history list can only grow. Once some pages are loaded, a ride recorded since then cannot be brought into the list without building a new presenter, because every request asks for the next page. Please let the view reload the history from the start through a `refreshRideRecord()` call on the presenter. The rides already loaded should stay until the first page of the reload arrives, and survive if the reload fails. Pages of the old and new lists must never mix, so a next-page call made during a reload should be ignored. Ordinary paging stays as it is.

`getRideRecord()` always requests `currentPage`, and that field starts at 1 and only advances when a page arrives. `data` is created once and collects every page, and nothing in the presenter puts either of them back. `RideRecordListFragment` holds one presenter and calls `getRideRecord()` on it, so its only way to start over is to construct another presenter.

Calling `getRideRecord()` again does not serve as a reload. Suppose there are 24 rides, probably served newest first, and two pages of 10 are loaded, so `currentPage` is 3. Then a new ride is recorded. Under the present lines the next call asks for page 3, which now covers rides 21 to 25 of the new numbering. The new ride sits on page 1 and is never requested, while ride 21 is the old ride 20, which the list already holds. With the new method, the request is for page 1, the reply replaces the list with the 10 newest rides, and the next ordinary call asks for page 2.

The simplest version would empty `data` and reset the counters as soon as the reload is requested. I don't want that, because a failed request would then leave the presenter with nothing, although the rides it held were still usable. So the reset belongs at the top of `onNext`, when the new first page is in hand. If page 1 fails while `currentPage` is 3, `onError` shows the message as it does today, `data` keeps its 20 rides, and the next call still asks for page 3. This also follows the existing rule that a failed request leaves the page number unchanged.

I need an explicit `isRefresh` argument on the private `getRideRecord` rather than treating page 1 as the signal to clear. An ordinary first load also asks for page 1, and I would rather leave its handling alone than attach a second meaning to the number. The reset covers `data`, `recordCount` and `currentPage` together, since all three describe the same loaded list. It has to come before the merging of days, so that the first group of the new page is never joined to the last group of the old list.

Overlapping requests are the main risk. A next page that is already on its way when the reload starts could arrive after the new first page and be appended to the wrong list. `compositeDisposable.clear()` cancels such requests and leaves the composite usable, whereas `dispose()` would also cancel the reload itself. This relies on `addToComposite` registering each subscription with the composite, which is probably what it does, as `onDestroy` needs the same thing.

The opposite order matters too: the user may scroll to the end while the reload is running. That call would request the old page 3 and append it after the new page 1, so `getRideRecord()` returns early while `refreshing` is true. The view is not left without an answer in the usual case, because the reload itself ends in either a page or an error message. A second reload simply cancels the first and takes its place.

The flag must not stay set, or paging would stop for good. I clear it at the start of `onError` and of `onNext`, before the view is called, so a view that reacts by asking for more is not turned away. I also clear it in `onComplete`, for a source that finishes without delivering a page. The method lives on the presenter class and not on the contract, which is enough for the fragment, since its property has the class type.

Tests should load two pages, reload, and check that page 1 is requested, that only its rides remain and that page 2 is requested next. Further cases should cover a failed reload that keeps both the old rides and the old page number, a next-page call ignored during a reload, and a late next page that never reaches the list. One more check belongs in the view: the same `data` list instance can now shrink, so a view that only announces inserted rows would need adjusting before it uses the method.

@@ -1,7 +1,7 @@
 /*
  * Loads a machine's ride history page by page from HistoryModel into one growing list of day
  * groups. After each page the whole list goes to the view with a flag for whether every record is
- * loaded.
+ * loaded. A refresh starts again at the first page and replaces the list once that page arrives.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -21,12 +21,16 @@
 
     /**
      * The page to request next starts at 1 and advances only after a page arrives, so a failed
-     * request leaves it unchanged and a repeat call asks for the same page.
+     * request leaves it unchanged and a repeat call asks for the same page. A refresh sets it back,
+     * also only after its page arrives.
      */
     private var currentPage = 1
     private val pageSize = 10
     private var recordCount = 0
     private val data = mutableListOf<OneDayRideRecord>()
+
+    /** True from the start of a refresh until its first page or an error arrives. */
+    private var refreshing = false
 
     override fun onCreate() {
     }
@@ -40,16 +44,46 @@
     }
 
     override fun getRideRecord() {
-        getRideRecord(pageSize, currentPage)
+        // The refresh is about to replace the list, so the page after the old list must not be
+        // appended to the new one.
+        if (refreshing) {
+            return
+        }
+        getRideRecord(pageSize, currentPage, false)
     }
 
-    private fun getRideRecord(pageSize: Int, currentPage: Int) {
+    /**
+     * Loads the history again from the first page. The records loaded so far are kept until that
+     * page arrives, so a failed refresh loses nothing. Calls to [getRideRecord] are ignored while
+     * the refresh is running.
+     */
+    fun refreshRideRecord() {
+        // clear() rather than dispose(): requests under way are cancelled, but the composite must
+        // still accept the refresh request.
+        compositeDisposable.clear()
+        refreshing = true
+        getRideRecord(pageSize, 1, true)
+    }
+
+    private fun getRideRecord(pageSize: Int, currentPage: Int, isRefresh: Boolean) {
         HistoryModel.getRideRecord(machineNo, currentPage, pageSize).addToComposite(compositeDisposable).subscribeBy(
             onError = {
+                refreshing = false
                 val errMsg = ErrHandler.getErrMsg(it)
                 view.showErrMsg(errMsg)
             },
+            onComplete = {
+                // Also covers a request that ends without delivering a page
+                refreshing = false
+            },
             onNext = {
+                refreshing = false
+                if (isRefresh) {
+                    // Drop the old list before the day merge below looks at its last day
+                    data.clear()
+                    recordCount = 0
+                    this@RideRecordListPresenter.currentPage = 1
+                }
                 it.data?.let { rideRecordResult ->
                     rideRecordResult.daymile?.let { oneDayRecords ->
                         // A page may continue the day the previous page ended with; merge that day
